Each upload run reads at most the newest 1000 statistic rows and then stops, even when every batch succeeded. If more rows pile up between runs, the older ones stay behind. Since newer rows always come first, the oldest may never be sent. One run should keep going while full pages come back, with a sensible cap per call.

Today the query asks the provider for "date DESC LIMIT 1000" and the loop sends those rows in batches of 20. After the cursor is used up the method returns true, whether or not that page was full. Suppose 2500 rows are pending. One call sends the newest 1000 as 50 batches and leaves 1500 rows. The next call again starts from the newest rows, so when rows arrive faster than one page per run, the oldest rows keep losing out.

I keep the public uploadStatistics(Context) as the entry point, so DataRefreshTask's call and its boolean result work as before. Its body moves into a private uploadPage(Context, int page). When the cursor loop ends normally, uploadPage returns true if the page was not full (getCount below MAX_ROWS_PER_QUERY) or if it has reached MAX_PAGES_PER_UPLOAD. Otherwise it sets readNextPage. Once the finally block has closed the cursor, it calls itself for the next page. I chose a recursive next page over wrapping the whole body in a loop. The body has several early returns of false that already mean "stop, failure". Re-entering from the top also rechecks the network before each page. The LIMIT in the query now uses the constant, so the query's page size and the fullness test cannot drift apart.

The cap matters. If the provider's batch delete silently leaves rows in place, the next query returns the same rows, and without a cap the run would resend them forever. With MAX_PAGES_PER_UPLOAD at 5, the worst case is five resends per call. Any failure path still returns false at once and reads no further page. An exception also leaves readNextPage false, so the call still returns false as it does now. With no rows, or 45 rows, the count is below 1000, so the result is true after a single page, exactly as today. In the 2500-row case, pages of 1000, 1000 and 500 are read and all rows go out in one call. The file header comment about reading up to 1000 rows has to describe the paging.

A test should pin down four cases: a full page triggers a second query, a short page does not, the fifth full page stops the run, and a failed batch returns false without querying again.

@@ -1,8 +1,9 @@
 /*
  * Sends locally recorded statistic rows to a tracking endpoint in batches and deletes each batch
- * from the statistic provider once the server answers 200. uploadStatistics reads up to 1000 rows
- * newest first, joins and encodes each batch through TrackingUtils, signs the parameters and posts
- * them. deleteUploaded then removes the sent ids with batched provider operations. The method is
+ * from the statistic provider once the server answers 200. uploadStatistics reads pages of up to
+ * 1000 rows newest first, reading another page while the last one came back full (at most five
+ * pages per call). It joins and encodes each batch through TrackingUtils, signs the parameters and
+ * posts them. deleteUploaded then removes the sent ids with batched provider operations. The method is
  * synchronized on the class, so only one upload runs at a time in the process.
  */
 package com.miui.yellowpage.service;
@@ -27,9 +28,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class StatisticUploader {
+    private static final int MAX_ROWS_PER_QUERY = 1000;
+    // Caps the pages read per call, so rows whose delete did not take are not re-sent endlessly.
+    private static final int MAX_PAGES_PER_UPLOAD = 5;
+
     // Uploads nothing unless NetworkUtils2.isNetworkAvailable(context)
     // confirms that the network is available
     public static synchronized boolean uploadStatistics(Context context) {
+        return uploadPage(context, 0);
+    }
+
+    private static boolean uploadPage(Context context, int page) {
 
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             return false;
@@ -40,7 +49,8 @@
         HashSet<Long> idSet = new HashSet<Long>();
         Cursor cursor = context.getContentResolver().query(
                 StatisticUris.CONTENT_URI, new String[] { "_id", "data" },
-                null, null, "date DESC LIMIT 1000");
+                null, null, "date DESC LIMIT " + MAX_ROWS_PER_QUERY);
+        boolean readNextPage = false;
         if (cursor != null) {
             try {
 
@@ -104,14 +114,19 @@
                     }
                 }
 
-                return true;
+                // A full page means older rows may still wait behind it; they are read as a
+                // further page once this cursor is closed.
+                if (cursor.getCount() < MAX_ROWS_PER_QUERY || page + 1 >= MAX_PAGES_PER_UPLOAD) {
+                    return true;
+                }
+                readNextPage = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 cursor.close();
             }
         }
-        return false;
+        return readNextPage && uploadPage(context, page + 1);
     }
 
     private static void deleteUploaded(Context context, HashSet<Long> idSet) {
